When a photo taken with the camera is over the size limit, inserting it into a show document ends in the over-size message and nothing else. The user cannot easily fix that, because the photo came straight from the camera. We want such a photo to be offered in the size dialog at a lower resolution that fits the limit, still carrying its recorded orientation. The captured file itself should not be altered. Photos already within the limit must go in exactly as they do now, and the over-size message should remain for photos that cannot be brought within it.

When the camera returns OK, performOnOK builds a URI from the path held in imageBinary and asks ActionUtils.isWithinSizeLimit about it. If the answer is yes, imageBinary goes to showSizeDialog. If not, the only outcome is msg_cannot_insert_over_size on the UI thread. The limit is a plain gate: nothing in this path tries to make the photo acceptable.

That is harsher here than it would be for a picture picked from storage. The user has just pressed the shutter, and the file sits in a temp location that this action reserved. To get past the message they would have to change the camera's resolution and take the shot again, which may not be possible for the same scene. The action has the file and knows its path, so it is well placed to produce a smaller version itself.

I considered asking the camera for a smaller image through the intent, but camera applications are free to ignore such hints, and it would lower quality for photos that fit today. Raising or bypassing the limit is not this class's decision either. Reducing only after the check has failed leaves the normal case alone: a photo within the limit is still passed on as the very same imageBinary, with no decoding or recompression.

I don't know from here whether isWithinSizeLimit looks at bytes, at pixels or at both, so I don't want to compute a target from a guessed number. Instead I make a copy and put the same question to the same helper. Each attempt halves width and height again by using sample sizes 2, 4, 8 and 16, and the first copy that passes is used. Powers of two also suit BitmapFactory, which decodes them cheaply and without ever holding the full-size bitmap.

Take a 4000 by 3000 photo that is over the limit, and suppose a 2000 by 1500 copy is still too large while 1000 by 750 fits. Today the check returns false and the user sees the message. With the change, sample size 2 gives 2000 by 1500 and is refused, sample size 4 gives 1000 by 750 and is accepted, and that copy reaches showSizeDialog. At four bytes per pixel the first decode needs about 12 MB rather than the 48 MB of the full picture. For a photo that passes the first check, both versions hand over imageBinary.

Orientation needs care. Cameras often store pixels in sensor order and record the rotation in the EXIF header, and Bitmap.compress writes no such header. A reduced portrait photo could then turn up sideways where the original would not. I copy the orientation attribute to the reduced file when the source has one, and I do it before the limit check so that the file being measured is the final one. Other metadata is dropped, which seems acceptable for a copy meant for a slide.

The copy goes to a second path from the document session rather than over the captured file. Every attempt decodes from the original, so quality loss does not build up, and a failed attempt leaves the photo intact. Attempts share that one path, since FileOutputStream truncates it each time. Cleaning up is probably the session's job, as it presumably is for the captured file, but that should be checked.

Failure has to end where it ends today. If the file cannot be decoded, if compress reports false, if an exception or an out-of-memory error is thrown, or if even the copy at sample size 16 is refused, the helper returns null and the existing over-size message appears. Checking the result of compress matters, because a truncated file would be small enough to pass. Throwables are logged in the same way as size dialog failures. performOnOK still returns false, and the constructor that ShowEditorActivity calls is untouched. The extra decoding takes time, and if this runs on the UI thread it will be a noticeable pause, though only for photos that were refused before.

Tests should pin down that a photo within the limit reaches the dialog as the original binary, and that an oversized one arrives as a different file which passes the limit, has smaller dimensions and carries the same orientation value. They should also confirm that the captured file's bytes are unchanged afterwards, and that an unreadable file, or a limit no attempt can meet, yields the over-size message and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Inserts a photo taken with the camera into the show document. getInvokingIntent must run first:
  * it reserves a temp file from the document session, keeps it in imageBinary, and asks the camera
- * to write there. When the camera returns OK, performOnOK reads that same file, checks it against
- * the size limit, and hands it to the size dialog. insertShape returns null, so this class does
- * not insert through that path.
+ * to write there. When the camera returns OK, performOnOK checks that same file against the size
+ * limit and hands it to the size dialog; a photo over the limit is replaced by a reduced copy, if
+ * one fits. insertShape returns null, so this class does not insert through that path.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.tf.base.TFLog;
@@ -23,8 +26,13 @@
 import com.tf.thinkdroid.show.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class InsertPictureFromCameraAction extends InsertShapeAction {
+    /** The strongest reduction tried: width and height divided by this number. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    private static final int REDUCED_JPEG_QUALITY = 90;
+    
     /**
      * Set by getInvokingIntent and read by performOnOK; it stays null until a camera intent has
      * been built.
@@ -50,16 +58,20 @@
         Uri uri = Uri.fromFile(new File(imageBinary.getFilePath()));
         ShowLogger.d("URI of the picture: " + uri);
         if (uri != null) {
-            if(ActionUtils.isWithinSizeLimit(activity, uri)) {
+            FileRoBinary picture = imageBinary;
+            if (!ActionUtils.isWithinSizeLimit(activity, uri)) {
+                picture = createReducedPicture(activity);
+            }
+            if (picture != null) {
                 try {
                     // Failures in the size dialog are only logged; the action still returns false.
-                    showSizeDialog(imageBinary);
+                    showSizeDialog(picture);
                 } catch (Throwable e) {
                     TFLog.error(TFLog.Category.SHOW, e.getMessage());
                 }
             } else {
-                // The over-size message is posted to the UI thread, since this code may not run on
-                // it.
+                // Neither the photo nor a reduced copy can be used. The over-size message is posted
+                // to the UI thread, since this code may not run on it.
                 ActionUtils.showMessageOnUiThread(activity, R.string.msg_cannot_insert_over_size);
             }
             
@@ -69,6 +81,47 @@
         return false;
     }
 
+    /**
+     * Writes a smaller JPEG copy of the photo to another temp file, halving width and height until
+     * the copy is within the size limit. Returns null if no copy fits or none can be made.
+     */
+    private FileRoBinary createReducedPicture(ShowEditorActivity activity) {
+        String sourcePath = imageBinary.getFilePath();
+        try {
+            File file = new File(getShowEditorActivity().getDocumentSession().createTempFilePath());
+            // Compressing drops the EXIF header, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, out)) {
+                        return null;
+                    }
+                } finally {
+                    bitmap.recycle();
+                    out.close();
+                }
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if (ActionUtils.isWithinSizeLimit(activity, Uri.fromFile(file))) {
+                    return RoBinary.createFileRoBinary(file.getAbsolutePath());
+                }
+            }
+        } catch (Throwable e) {
+            TFLog.error(TFLog.Category.SHOW, e.getMessage());
+        }
+        return null;
+    }
+
     
     @Override
     protected IShape insertShape(Intent data) {
